When the household devices screen opens on a TV, nothing moves D-pad focus into its compose view. Focus can stay on whatever held it before, so the user needs an extra key press before they can move through the device list. Hosts that open this screen directly should be able to ask for focus to land on it as soon as its view exists. Existing hosts should see no change.

The fragment builds its screen in DEOhqUGr3E as a single FocusableComposeView and returns it. In oKLzR40VKh it only passes the view to ALHSCZ7PJv.SNiYSFB9eq, calls super, reads the view model and launches the collector in the view lifecycle's scope. Nothing ever asks the new view to take focus. On a TV that matters, because input comes only from the D-pad. The view is focusable by design, yet it waits until focus happens to travel into it, and that depends on whatever the host layout did before.

I want a per-instance option, off by default, that the host sets before adding the fragment. When it is on, the view that oKLzR40VKh receives requests focus. I will make it a public boolean field next to the existing public fields, because this class already exposes its state that way, for example keepContextAfterDetach. I considered requesting focus unconditionally. That would change behaviour for every host that already manages focus itself, such as a side menu that should keep focus. An opt-in flag leaves those hosts untouched.

The request happens in oKLzR40VKh and not in DEOhqUGr3E. At that point the view has been returned to the fragment and is being attached. I post the request with view.post instead of calling requestFocus directly. That way it runs after the first layout pass, when the compose content has children that can take focus. Inside the posted runnable I check isAttachedToWindow. If the view is torn down before the runnable runs, for example because the user backs out at once, no focus request reaches a detached view. The option applies every time a view is created. When the user returns from the back stack, oKLzR40VKh runs again with a new view, and focus lands on the screen again, which is what a TV user expects.

One edge case is recreation. The framework rebuilds the fragment through the no-argument constructor, so the field goes back to false after a configuration change or process restore. That gives the same behaviour as today, so nothing breaks. A host that needs the option after recreation has to set it again when it finds the fragment. I will state that in the field's comment. The collector launch and the injection paths stay as they are.

Here are two examples. With requestFocusOnViewCreated left at false, oKLzR40VKh launches the collector and returns, exactly as it does now, and no focus call is made. With it set to true, the same launch happens, then a runnable is queued on the view. After layout it finds the view attached and calls requestFocus, so the first D-pad press already moves inside the device list. If the view is detached before that runnable runs, isAttachedToWindow is false and nothing happens. A test should add the fragment with the flag on and check that the returned view holds focus after the main looper idles. It should also check that with the flag off, focus does not change.

@@ -54,6 +54,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final BaY9mIDi6k viewModel;
+    /**
+     * When true, the screen's view asks for D-pad focus once it has been laid out, every time a
+     * view is created for this fragment. Off by default. The value is not kept when the fragment
+     * is recreated, so a host that relies on it has to set it again on the restored instance.
+     */
+    public boolean requestFocusOnViewCreated = false;
 
     @Override
     public final View DEOhqUGr3E(LayoutInflater inflater,
@@ -71,6 +77,18 @@
         TvHouseHoldDevicesViewModel viewModel_ = (TvHouseHoldDevicesViewModel) viewModel.getValue();
         // Each view collects in its own lifecycle's scope, which ends when the view is destroyed.
         BuildersKt.launch(tTEfunR3D0.P9YylOr7QZ(SBFrZRdaGC()),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT, (Function2) new cmN0DjedQO(this, viewModel_, null));
+        if (requestFocusOnViewCreated) {
+            // Posted so the request runs after the first layout, when the compose content can
+            // take focus; skipped if the view was detached in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isAttachedToWindow()) {
+                        view.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     public TvHouseHoldDevicesFragment () {
